When the fan rankings cannot be fetched, the screen shows a brief toast and then stays on the loading view forever, and the only way to try again is to leave and come back. A success reply with no data object is worse, because it crashes the handler. A failed load should end in a visible failure prompt on both ranking pages that the user can tap to load again. Rankings already on screen should survive a later reload that fails, and repeated or overlapping loads must never list a fan twice or mix old and new results.

The fragment fetches the session and month rankings in one request, and everything it shows afterwards hangs on that one reply. Only the branch for code "200" hides the loading view and clears isLoading. The other-code branch, the catch block and onFailure each show a toast and do nothing more to the page. Once the toast fades, the user sees a loading view with no request behind it, and nothing on the page starts another one.

There is a harsher case inside the success branch. It reads data with optJSONObject and then immediately calls getJSONArray on the result. With the reply {"code":"200"}, data is null and that call throws a NullPointerException, which the JSONException catch does not cover. Under the new lines getJSONObject throws a JSONException for the same reply, so it reaches the existing toast "获取粉丝排行榜信息失败!" and the failure handling that goes with it.

The boolean is the root of the first problem. isLoading can only say that rankings have or have not arrived, so a request that has finished badly looks the same as one still running. I replace it with three states: loading, loaded and failed. One method, showLoadState, applies a state to the loading view, the failure prompts and the no-data view together, so a new exit path cannot update one of them and forget the others.

The failure prompt needs a place to live. I could hang it on the existing no-data view, but that view means the ranking really is empty, and telling a user there are no fans when the network dropped is wrong. Putting a new element in the layout resource would reach beyond this class. Building the prompt in code and placing it inside each pager page keeps the whole change here and makes the prompt slide with its page.

That means a page can no longer be the bare ListView. Each page becomes a FrameLayout holding the list and, on top of it, a TextView that fills the page and stays hidden until a load fails. The pager adapter only adds, removes and compares the objects in mFragment, so widening that list to View is enough for it. Index 0 stays the session page and index 1 the month page, which is the order tab selection relies on.

Both prompts appear together, since one request serves both rankings and a failure leaves neither available. Tapping either one calls loadFans, which puts the fragment back in the loading state and hides both prompts. That also removes the target of a second tap while the retry runs, so I need no separate guard against impatient tapping.

Retrying makes the present way of filling the lists unsafe. The handler appends each parsed user straight to localFansList and monthFansList as it goes. Suppose the day array holds two good entries and then something that is not an object: getJSONObject throws on the third, and the two users already added remain in the field. If a retry appended to the same list, those two would show twice. I therefore parse each array into a list of its own and assign the fields only once both have been read.

The same appending already goes wrong without any retry. The view tree is kept across a repeated onCreateView, and initData runs from onActivityCreated, so a second run can begin while the first request is still out. The second run replaces the two list fields, and then both handlers append to those newer lists. With a day ranking of fans A and B, the present lines can end up with A, B, A, B. Under the new lines every reply builds its own list, so the result is A, B.

Separate lists alone do not settle the order of replies. An older request could fail after a newer one has started and put up the prompt while the newer one is still loading, or it could succeed late and overwrite fresher results. Each load takes the next value of a counter, and the handler returns at once if that value is no longer current. The cost is that a superseded request fails silently, which seems right because its successor will report its own outcome.

A reload over rankings that are already shown deserves different treatment from a first load. In that case loadFans leaves the state at loaded, so the rows stay visible while the request runs, and a failure shows only its toast. Today the second run swaps in empty lists while isLoading is already false, so a swipe during the reload can judge the page empty although its rows are still on screen. Keeping the previous lists until a full reply replaces them closes that gap as well.

The no-data view needs the matching rule. Page selection calls refreshPage only in the loaded state, and showLoadState hides the no-data view in the other two, so an empty notice never sits on top of the loading view or the failure prompt. On success the lists are assigned and the adapters bound before the state changes, so refreshPage judges the current page against the new lists.

Some behaviour I deliberately keep. The request address and the rid parameter are untouched, and the toast texts stay word for word, including the one that carries the server's code. A missing month array still counts as an empty month ranking, because optJSONArray returns null and the parsing helper answers that with an empty list. A missing day array still makes the whole load fail, as it does now, only it ends in something the user can act on.

Nothing changes for whoever creates the fragment. MBContentFloatManager instantiates it reflectively through newInstance, so it has to keep its implicit no-argument constructor, and I add no constructor and no new argument. The prompt takes its colour from the same resource the unselected tab titles probably use, so it should fit the page, though its contrast against the page background is worth a look on a device.

A test should drive the response handler with a few replies. A reply with code "500" should hide the loading view and show both prompts, and a tap followed by a good reply should hide them and show each fan once. {"code":"200"} should end in the failed state without an exception. After one good load, a failing reload should leave the earlier rows in place with no prompt. Finally, two overlapping loads answered in reverse order should leave only the results of the later one.

@@ -3,9 +3,11 @@
  * two ListView pages in a ViewPager with a tab indicator above them. Views are built once in
  * initViews and kept in the view field, so a repeated onCreateView returns the same tree. initData
  * then runs from onActivityCreated, reads the rid argument and fetches both lists in one HTTP
- * request. On a 200 code the response fills both lists, hides the loading view, binds the adapters
- * and clears isLoading. After that, page changes call refreshPage to show or hide the shared
- * no-data view for the selected page.
+ * request through loadFans. On a 200 code the response replaces both lists, binds the adapters and
+ * moves loadState to STATE_LOADED. After that, page changes call refreshPage to show or hide the
+ * shared no-data view for the selected page. If the first load fails, every page shows a prompt
+ * that runs loadFans again when tapped. A failed reload leaves rankings that are already shown in
+ * place.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,10 +79,26 @@
 	private ListView monthFansListView;
 	private LiveBaseInterface liveBaseInterface;
 	/**
-	 * Stays true until a successful response is parsed. While it is true, page selection skips
-	 * refreshPage, so the no-data view is not toggled against lists that are still empty.
-	 */
-	private boolean isLoading = true;
+	 * A request is running and no ranking has been shown yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * A response has been parsed and both lists are bound. Later reloads stay in this state.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The last request failed and there is no ranking to show, so the pages offer a retry.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * One of the STATE_ values, changed only by showLoadState. Page selection calls refreshPage
+	 * only in STATE_LOADED, so the no-data view is never toggled without a parsed response.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Number of the newest request. A response that belongs to an older number is ignored.
+	 */
+	private int loadSerial = 0;
 	private Activity activity;
 	private int ll_width;
 	private LinearLayout ll_fans;
@@ -91,10 +111,16 @@
 	 */
 	private List<String> titles = new ArrayList<>();
 	/**
-	 * Page views handed straight to the pager adapter. Index 0 is the session list and index 1 the
-	 * month list, the same order that onClick and refreshPage use.
-	 */
-	private List<ListView> mFragment = new ArrayList<>();
+	 * Page views handed straight to the pager adapter, each holding a list and its failure prompt.
+	 * Index 0 is the session page and index 1 the month page, the same order that onClick and
+	 * refreshPage use.
+	 */
+	private List<View> mFragment = new ArrayList<>();
+	/**
+	 * The failure prompts of all pages. One request serves both rankings, so they are always shown
+	 * and hidden together.
+	 */
+	private List<View> failedViews = new ArrayList<>();
 	private ArrayList<ListView> childViews;
 
 	@Override
@@ -136,8 +162,8 @@
 		ll_fans = (LinearLayout) view.findViewById(R.id.ll_fans);
 		fansPager = (ViewPager) view.findViewById(R.id.mblive_fans_pager);
 		loadingView = view.findViewById(R.id.loading_layout);
-		// Both lists are inflated separately from one layout, so each page has its own ListView
-		// instance to add to the pager.
+		// Both lists are inflated separately from one layout, so each page wraps its own ListView
+		// instance.
 		localFansListView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.mb_live_fans_listview, null);
 		monthFansListView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.mb_live_fans_listview, null);
 		noDataView = (LinearLayout)view.findViewById(R.id.mb_live_fans_nodata);
@@ -156,8 +182,9 @@
 		
 		
 		mFragment.clear();
-		mFragment.add(localFansListView);
-		mFragment.add(monthFansListView);
+		failedViews.clear();
+		mFragment.add(createPage(localFansListView));
+		mFragment.add(createPage(monthFansListView));
 		
 		
 		//tab setting
@@ -213,16 +240,16 @@
 			public void onPageSelected(int position) {
 				fragmentContainerHelper.handlePageSelected(position);
 				
-				// Before data arrives both lists are empty, so skipping refreshPage here keeps the
-				// no-data view hidden while the loading view is shown.
-				if(!isLoading){
+				// Without a parsed response there is nothing to call empty, so skipping refreshPage
+				// here keeps the no-data view hidden behind the loading view or the failure prompt.
+				if(loadState == STATE_LOADED){
 					refreshPage(position);
 				}
 			}
 		});
 		// The limit covers both pages, so neither list is removed and re-added as the user swipes.
 		fansPager.setOffscreenPageLimit(2);
-		// 两个页面都是 ListView，直接作为 pager 的页面视图
+		// 两个页面各自包含 ListView 和加载失败提示，直接作为 pager 的页面视图
 		fansPager.setAdapter(new PagerAdapter() {
 			private final String[] TITLES = { "本场粉丝榜", "本月粉丝榜" };
 
@@ -238,7 +265,7 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Removes the same ListView instance that instantiateItem added. The view stays in
+				// Removes the same page view that instantiateItem added. The view stays in
 				// mFragment for reuse.
 				container.removeView(mFragment.get(position));
 			}
@@ -261,10 +288,20 @@
 
 	private void initData() {
 		rid = getArguments().getString("rid");
-		// The lists are created before the request, so the response handler appends to non-null
-		// lists.
-		localFansList = new ArrayList<UserBase>();
-		monthFansList = new ArrayList<UserBase>();
+		loadFans();
+	}
+
+	/**
+	 * Requests both rankings. Used for the first load, for a load after the fragment's view is
+	 * created again, and for a tap on the failure prompt.
+	 */
+	private void loadFans() {
+		// Only the newest request may change the page, whatever order the responses come in.
+		final int serial = ++loadSerial;
+		// Rankings that are already shown stay visible while they are being reloaded.
+		if (loadState != STATE_LOADED) {
+			showLoadState(STATE_LOADING);
+		}
 		NSAsyncHttpClient instance = NSAsyncHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid", rid);
@@ -272,48 +309,32 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(arg2);
 					String code = obj.optString("code");
 					// The code is read with optString, so a numeric 200 in the JSON also matches
 					// the string "200".
 					if("200".equals(code)){
-						JSONObject data = obj.optJSONObject("data");
-						JSONArray dayArray = data.getJSONArray("day");
+						JSONObject data = obj.getJSONObject("data");
+						// Both arrays are parsed before either field changes, so a response that
+						// breaks off partway leaves the current lists as they are.
 						//当日
-						if (dayArray != null) {
-							// Each element becomes a UserBase in server order. No sorting happens
-							// here, so the array order is the rank order shown.
-							for (int i = 0; i < dayArray.length(); i++) {
-								UserBase user = parseUser(dayArray.getJSONObject(i));
-								localFansList.add(user);
-							}
-						}
+						List<UserBase> dayFans = parseUsers(data.getJSONArray("day"));
 						//本月
-						JSONArray monthArray = data.optJSONArray("month");
-						if (monthArray != null) {
-							for (int i = 0; i < monthArray.length(); i++) {
-								UserBase user = parseUser(monthArray.getJSONObject(i));
-								monthFansList.add(user);
-							}
-						}
-						// The loading view is hidden and isLoading is cleared before the adapters
-						// are bound and refreshPage runs. From then on, page swipes also update
-						// the no-data view.
-						loadingView.setVisibility(View.GONE);
-						isLoading = false;
+						List<UserBase> monthFans = parseUsers(data.optJSONArray("month"));
+						localFansList = dayFans;
+						monthFansList = monthFans;
 						setListView();
-						refreshPage(fansPager.getCurrentItem()); //根据当前viewpager item的index判断并显示是否无数据
+						showLoadState(STATE_LOADED);
 					}else {
-						// On any other code the loading view stays visible and isLoading stays
-						// true, so page changes leave the no-data view alone.
-						MyToast.MakeSysToast(NsApp.applicationContext, "获取信息失败!错误代码:"+code);
+						onLoadFailed("获取信息失败!错误代码:"+code);
 					}
 				} catch (JSONException e) {
-					// If parsing stops partway, entries already added stay in the lists, but no
-					// adapter is bound because setListView is not reached.
 					e.printStackTrace();
-					MyToast.MakeSysToast(NsApp.applicationContext, "获取粉丝排行榜信息失败!");
+					onLoadFailed("获取粉丝排行榜信息失败!");
 				}
 				
 			}
@@ -325,14 +346,85 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				MyToast.MakeSysToast(NsApp.applicationContext, "获取粉丝排行榜信息失败!");
+				if (serial != loadSerial) {
+					return;
+				}
+				onLoadFailed("获取粉丝排行榜信息失败!");
 			}
 		});
 	}
 	
+	/**
+	 * Wraps a list and a hidden failure prompt into one pager page. The prompt fills the page, so
+	 * a tap anywhere on it loads the rankings again.
+	 */
+	private View createPage(ListView listView) {
+		FrameLayout page = new FrameLayout(mContext);
+		page.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView failedView = new TextView(mContext);
+		failedView.setText("加载失败，点击重试");
+		failedView.setTextSize(15);
+		failedView.setTextColor(mContext.getResources().getColor(R.color.hall_tab_selece_textcolor));
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setVisibility(View.GONE);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFans();
+			}
+		});
+		page.addView(failedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		failedViews.add(failedView);
+		return page;
+	}
+
+	/**
+	 * Switches to the given state and updates the loading view, the failure prompts and the
+	 * no-data view together, so that at most one of them is visible.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		for (View failedView : failedViews) {
+			failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		}
+		if (state == STATE_LOADED) {
+			//根据当前viewpager item的index判断并显示是否无数据
+			refreshPage(fansPager.getCurrentItem());
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed request. The retry prompt appears only when there is no ranking to keep.
+	 */
+	private void onLoadFailed(String message) {
+		MyToast.MakeSysToast(NsApp.applicationContext, message);
+		if (loadState != STATE_LOADED) {
+			showLoadState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Each element becomes a UserBase in server order. No sorting happens here, so the array order
+	 * is the rank order shown. A missing array gives an empty list.
+	 */
+	private List<UserBase> parseUsers(JSONArray array) throws JSONException {
+		List<UserBase> users = new ArrayList<UserBase>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				users.add(parseUser(array.getJSONObject(i)));
+			}
+		}
+		return users;
+	}
+
 	private void setListView() {
-		// Each adapter wraps a list that initData filled, and the adapters are bound only after
-		// both arrays have been read.
+		// Each adapter wraps a list from the newest response, and the adapters are bound only
+		// after both arrays have been read.
 		localRankAdapter = new MBLiveFansListAdapter(mContext, localFansList);
 		monthRankAdapter = new MBLiveFansListAdapter(mContext, monthFansList);
 		localFansListView.setAdapter(localRankAdapter);
